The parsed-statement cache grows for as long as the process runs, because every distinct piece of SQL stays in memory. Callers need an optional way, set through the scope, to cap how many parsed results are kept. Without a cap, behaviour stays as it is.

Every successful parse ends in an unconditional parsedStatementCache.put, and the comment on the map says that nothing removes entries. The map is static, so it lives as long as the class does. The key is the preprocessed text plus the square-bracket flag, so two statements that differ only in a literal each take an entry. AlterTableClauses also parses ADD_ITEM_PREFIX + item, so individual clause fragments get entries of their own besides whole statements. A long-lived process working through many changelogs therefore holds every Statements tree it has ever built, and a caller has no say in that.

I want the cap to be a scope attribute, because the class already takes its preprocessing database that way through TARGET_DATABASE_FOR_PREPROCESSING, and parseSql keeps its signature. When the attribute is unset the result is always stored, as today. When the cap is reached I prefer to stop storing rather than evict. Eviction needs an ordering that a ConcurrentHashMap does not keep, and the lookup probably tests for the key and then fetches it in two steps, so a removal in between could hand a caller null. Refusing new entries keeps the rule that nothing is ever removed. The cost is that SQL arriving after the map is full is parsed again each time it comes up.

Take an empty map and three distinct valid statements, SELECT 1, SELECT 2 and SELECT 3. Today the map ends with three entries whatever the scope holds. With a cap of 2 the first two are stored, while the third is parsed and returned but the map stays at two. A cap of 0, or a negative one, stores nothing new. The size check and the put are separate steps, so threads storing at the same moment can overshoot slightly; that is acceptable for a memory bound, and the comment should say so. The map is shared while the cap belongs to a scope, so entries stored under an uncapped scope count against a capped one and are not dropped.

A test should pin down that a capped scope still returns a parsed result once the map is full, that repeating the unstored SQL gives a different Statements instance, and that with no cap the repeat gives the same instance. Because the map is static and other tests may already have filled it, a cap of 0 with SQL unique to the test is the steadiest way to check this. The comment that says each parsed key stays in the map needs to speak of stored keys instead.

@@ -4,7 +4,8 @@
  * the preprocessed text together with the square-bracket-quotation flag. The database for
  * preprocessing comes from a scope attribute, and the scope's own database is used when that
  * attribute is unset. A parser exception or a null parse result surfaces as SqlParseException and
- * is never cached, so the same bad SQL is parsed again on every call.
+ * is never cached, so the same bad SQL is parsed again on every call. A second scope attribute can
+ * cap how many results the map takes in; without it every parsed result is kept.
  */
 package com.dradedex.liquibase.ext.checks;
 
@@ -35,8 +36,14 @@
     public static final String TARGET_DATABASE_FOR_PREPROCESSING = "targetDatabaseForPreprocessing";
     
     /**
+     * Scope key for the largest number of parsed results to keep, as an {@link Integer}. The cache
+     * is unbounded when it is unset, and zero stores nothing new.
+     */
+    public static final String MAX_CACHED_STATEMENTS = "maxCachedParsedStatements";
+    
+    /**
      * Nothing in this class removes entries, so each distinct key stays in the map once it has
-     * been parsed.
+     * been stored.
      */
     private static final ConcurrentHashMap<CacheKey, Statements> parsedStatementCache = new ConcurrentHashMap<>();
 
@@ -75,7 +82,12 @@
                     "The SQL could not be parsed, and JSqlParser does not retry when the SQL nests more than ten parentheses"
                 );
             }
-            parsedStatementCache.put(cacheKey, statement);
+            // A full cache takes no new entries but keeps the ones it has. The size check and the
+            // put are separate steps, so concurrent callers may exceed the limit slightly.
+            Integer maxCached = Scope.getCurrentScope().get(MAX_CACHED_STATEMENTS, Integer.class);
+            if (maxCached == null || parsedStatementCache.size() < maxCached) {
+                parsedStatementCache.put(cacheKey, statement);
+            }
             return statement;
         }
     }
